The animation section of a game config has no single control over pace. To make a table feel faster or slower, someone has to retune the flip, deal, split, collect, card-to-pack and chips durations plus both delays by hand, and a missed value leaves the sequence out of step. Please support an optional `duration_scale` key that stretches or shrinks all of these together: 2 means twice as long, 0.5 half as long. Path curve coefficients must not be affected. Configs without the key, or with a zero or negative value, must behave exactly as today.

Today `init` copies each timing straight out of the config node into its own field. Six of them, from `card_flip_duration` to `side_bet_loss_delay`, are read with a plain `getInt`, and two more, `chips_animation_duration` and `delay_before_hide_lost_label`, are read with fallbacks of 500 and 700. Nothing ties the eight together, so the overall pace of a table exists only as the sum of eight separate numbers.

That is awkward because these numbers are only meaningful relative to each other. If someone halves the deal and flip durations but forgets `side_bet_loss_delay`, the cards finish early and the loss step still waits its old time. The two values with fallbacks are the easiest to miss, since a config that never mentions them still gets 500 and 700. A single multiplier expresses the intent directly and leaves the tuned proportions alone.

I want the multiplier applied while the config is being read, not in each getter and not in the animators. The card animator, the chips animator and the win animator all take their timings from this object through its getters, so scaling at the source reaches all of them without touching any. Scaling in the getters would give the same numbers to outside callers, but the protected fields would then hold raw values that disagree with what the getters return, which is a trap for any subclass that reads them directly.

The fallbacks need a decision. If only configured values were scaled, a table with `duration_scale` 0.5 and no chips entry would move chips over 500 while everything else ran at half length, which is the very mismatch I am trying to remove. So the scale applies to the result of the read, whether it came from the config or from the fallback. The delays are included for the same reason: they are waits between animations and belong to the same rhythm.

The coefficients are different in kind. `path_bezier_coefficient`, `split_bezier_coefficient` and `bezier_coefficient` describe the shape of a path, not a time, and multiplying them would bend the cards and chips along different curves. They keep being read exactly as they are, and a short comment by the fields records why they are left out.

Concretely, take a config with `card_deal_duration` 300, no chips entry and `duration_scale` 0.5. Under the present lines the extra key is never read, the deal duration is 300 and the chips duration is 500. Under the new lines they become 150 and 250, and the missing lost-label delay goes from 700 to 350. With the key absent, the scale is 1 and the same config gives 300, 500 and 700, as it does now.

Rounding matters more than it looks. A float 0.7 is stored slightly below 0.7, so 500 times that is a hair under 350, and a plain cast to int would give 349. Rounding to the nearest whole number with `Math.rint` gives 350. An exact half goes to the even neighbour, so 325 at 0.5 becomes 162, and a difference of that size does not matter for an animation. I do the multiplication in double because a float cannot represent every int exactly; in double, a scale of 1 returns any int unchanged, which makes the promise to existing configs hold without a special branch. The cast from double also saturates at the int limits instead of wrapping round to a negative duration.

`cardFlipDuration` is a float field fed by `getInt`, and it holds whole numbers today. I keep that property by running it through the same int helper as the others. The card animator halves that value and casts it to int anyway, so fractions would gain nothing there. The existing comment about whole numbers stays correct once it also mentions the rounding.

A zero or negative scale has no sensible reading here. Negative would produce negative durations, and zero would collapse every animation and delay at once; skipping animations is a separate matter, since the card animator already has a turbo mode that uses 0 for dealing and for returning cards to the pack. Treating such values as 1 keeps a mistaken config playable, and writing the check as "greater than zero, otherwise the default" covers NaN as well. Throwing from `init` would be stricter, but this method supplies fallbacks for optional values, so falling back suits it better. The cost is that a typo passes silently, which the comment on the helper should at least make discoverable.

A test should pin down four things: no key gives the configured and fallback values untouched; 0.5 halves all eight timings, including the two fallbacks; the three coefficients are identical at any scale; and 0 and -1 behave like no key. A case with 500 at 0.7 guards the rounding. Two points still have to be checked: that `getFloat` accepts a scale written as a whole number such as 2, which is probably so, and that any subclass reading extra timings of its own into protected fields is prepared to scale them itself.

@@ -1,6 +1,7 @@
 /*
  * Reads animation timings and path curve coefficients from one game config section in init and
- * exposes them through getters; every value is zero until init runs.
+ * exposes them through getters; every value is zero until init runs. Durations and delays are
+ * stored already multiplied by the optional duration_scale of the section.
  */
 package com.bralevo.ngm.games.common.table.card.model.config.item;
 
@@ -10,6 +11,11 @@
 public class AnimationsConfig implements IConfigItem {
 
 	public static final String TYPE = "animations";
+
+	/**
+	 * Leaves every duration and delay as configured.
+	 */
+	private static final float DEFAULT_DURATION_SCALE = 1f;
 
 	/**
 	 * These three have defaults in init; the protected fields below are read without one.
@@ -24,29 +30,32 @@
 	protected int gatherCardsDuration;
 	protected int cardToPackDuration;
 	protected int sideBetLossDelay;
+	// Coefficients describe the shape of a path, not a time, so duration_scale does not apply.
 	protected float pathBezierCoefficient;
 	protected float splitPathBezierCoefficient;
 
 	@Override
 	public void init(JMObject<JMNode> jmNode) {
+		float durationScale = readDurationScale(jmNode);
 		// The eight protected values are read with no fallback given, while the last three fall
-		// back to 500, 0 and 700.
-		cardFlipDuration = jmNode.getInt("card_flip_duration");
-		// cardFlipDuration is a float but is read through getInt, so it always holds a whole
-		// number.
-		cardDealDuration = jmNode.getInt("card_deal_duration");
-		splitDuration = jmNode.getInt("split_duration");
+		// back to 500, 0 and 700 before any scaling.
+		cardFlipDuration = scaleDuration(jmNode.getInt("card_flip_duration"), durationScale);
+		// cardFlipDuration is a float but is read through getInt and rounded after scaling, so
+		// it always holds a whole number.
+		cardDealDuration = scaleDuration(jmNode.getInt("card_deal_duration"), durationScale);
+		splitDuration = scaleDuration(jmNode.getInt("split_duration"), durationScale);
 		// The field is named gather but its key is collect_cards_duration.
-		gatherCardsDuration = jmNode.getInt("collect_cards_duration");
-		cardToPackDuration = jmNode.getInt("card_to_pack_duration");
-		sideBetLossDelay = jmNode.getInt("side_bet_loss_delay");
+		gatherCardsDuration = scaleDuration(jmNode.getInt("collect_cards_duration"), durationScale);
+		cardToPackDuration = scaleDuration(jmNode.getInt("card_to_pack_duration"), durationScale);
+		sideBetLossDelay = scaleDuration(jmNode.getInt("side_bet_loss_delay"), durationScale);
 		pathBezierCoefficient = jmNode.getFloat("path_bezier_coefficient");
 		// The split path coefficient comes from split_bezier_coefficient, and bezierCoefficient
 		// below is a separate value under its own key.
 		splitPathBezierCoefficient = jmNode.getFloat("split_bezier_coefficient");
-        chipsAnimationDuration = jmNode.getInt("chips_animation_duration", 500);
+        // The fallback timings are scaled too, so they keep pace with the configured ones.
+        chipsAnimationDuration = scaleDuration(jmNode.getInt("chips_animation_duration", 500), durationScale);
         bezierCoefficient = jmNode.getFloat("bezier_coefficient", 0f);
-        delayBeforeHideLostLabel = jmNode.getInt("delay_before_hide_lost_label", 700);
+        delayBeforeHideLostLabel = scaleDuration(jmNode.getInt("delay_before_hide_lost_label", 700), durationScale);
 	}
 
 	public int getCardDealDuration() {
@@ -92,4 +101,21 @@
 	public int getDelayBeforeHideLostLabel() {
 		return delayBeforeHideLostLabel;
 	}
+
+	/**
+	 * Reads the optional multiplier for all durations and delays: 2 makes them twice as long,
+	 * 0.5 half as long. A value that is not above zero is ignored.
+	 */
+	private static float readDurationScale(JMObject<JMNode> jmNode) {
+		float scale = jmNode.getFloat("duration_scale", DEFAULT_DURATION_SCALE);
+		return scale > 0f ? scale : DEFAULT_DURATION_SCALE;
+	}
+
+	/**
+	 * Rounds to the nearest whole number, since a cast alone would turn 500 * 0.7f into 349.
+	 */
+	private static int scaleDuration(int duration, float scale) {
+		// A double holds every int exactly, so a scale of 1 returns the duration unchanged.
+		return (int) Math.rint(duration * (double) scale);
+	}
 }
